Any screen that wants to drop its in-flight requests can only cancel the whole shared queue, which also kills requests other screens still wait for. Callers should be able to tag a request and later cancel just the requests carrying that tag.

All requests go through one RequestQueue held by the singleton, and each one is queued with what 0. The only cancellation this class offers is cancelQueue, which calls cancelAll. The home and user-more screens both call it, so leaving one of them throws away every pending request in the app, not just that screen's own. The what value cannot tell requests apart because it is always 0, so there is nothing to pick one screen's requests out of the queue.

NoHttp already has a way to group requests: a request can carry a cancel sign, and the queue can cancel by sign. I tag the request where it is built, in requestnoString, and pass an optional sign down from a new four-argument requestStringhttp. The existing three-argument method forwards null, so the network helper's present call compiles and behaves exactly as today. A separate cancelBySign method on HttpUtils sits next to cancelQueue. I prefer this to giving each request its own what value, because what is handed to the listener and says nothing about ownership, and a sign lets a screen pass itself or any object it keeps.

For edge cases, a null sign leaves the request untagged, because setCancelSign is only called when a sign is given, and cancelBySign ignores a null sign instead of passing it to the queue. The offline branch in requestString never builds a request, so its posted onFailed(-10) runs whatever the sign is, just as it does now under cancelQueue. cancelQueue stays as it is and still drops everything, tagged or not. Whether a cancelled request still reaches the listener depends on the queue, and probably it does not.

As an example, screen A calls requestStringhttp(url, map, cb, a) and screen B calls it with sign b. Today the only option is cancelQueue, which drops both. With cancelBySign(a), only A's request is cancelled and B's cb still gets onSucceed with the body if the status is 200. A test should pin down that a request without a sign survives cancelBySign, and that cancelBySign(null) does nothing.

@@ -63,13 +63,26 @@
         }
     }
 
-    public void requestStringhttp(String url, Map<String, String> map, HttpListener<String> callback) {
-        requestString(url, map, callback);
+    /**
+     * 只取消带有指定标记的请求
+     **/
+    public void cancelBySign(Object sign) {
+        if (requestQueue != null && sign != null) {
+            requestQueue.cancelBySign(sign);
+        }
     }
 
-    private void requestString(String url, Map<String, String> map, final HttpListener<String> callback) {
+    public void requestStringhttp(String url, Map<String, String> map, HttpListener<String> callback) {
+        requestString(url, map, callback, null);
+    }
+
+    public void requestStringhttp(String url, Map<String, String> map, HttpListener<String> callback, Object sign) {
+        requestString(url, map, callback, sign);
+    }
+
+    private void requestString(String url, Map<String, String> map, final HttpListener<String> callback, Object sign) {
         if (NetUtil.isConnected(BaseApplication.getInstance().getApplicationContext())) {
-            requestnoString(url, map, callback);
+            requestnoString(url, map, callback, sign);
         } else if (callback != null) {
             // Posting means the offline failure arrives later on the handler's thread, not inside
             // this call.
@@ -82,7 +95,7 @@
         }
     }
 
-    private void requestnoString(String url, Map<String, String> map, final HttpListener<String> callback) {
+    private void requestnoString(String url, Map<String, String> map, final HttpListener<String> callback, Object sign) {
 
         try {
             // Decrypts the sid parameter with the same key RequesParam encrypts it with, only to
@@ -95,6 +108,9 @@
 
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add(map);
+        if (sign != null) {
+            request.setCancelSign(sign);
+        }
         // Every request uses what 0, so responses are told apart by the callback captured for each
         // call, not by the what value.
         requestQueue.add(0, request, new OnResponseListener<String>() {
